Public tracks always claim a tap with high priority, whether it lands on the track's line or on the case layer drawn with it. A map screen that shows them only as background, or one where the user is aiming at something close beside a track, has no way to turn that down short of hiding the overlay. Let the code that owns the map choose how much of a public track answers to taps: line and case as today, the line alone, or nothing. Tracks must stay drawn, and screens that choose nothing must behave as before.

The decision about a tap is made in getInteractionPriority. It first requires a non-empty "id" property, then reads the "MapInteractionController::layerId" property and compares it with two literals, "publictracks__publictracks.line" and "publictracks__publictracks.case". A match with either one gives HANDLED_HIGH_PRIORITY, and everything else gives NOT_HANDLED. Nothing a caller can set enters into that decision, so a drawn public track with an id always competes for the tap at high priority.

That is too coarse for some screens. The case layer is probably the wider outline under the line, so a tap that misses the line by a little still goes to the track. On a busy map this makes it hard to hit something right beside a track. On a screen where public tracks are only context, even a direct hit on the line is unwanted. Both needs are about how much of the track reacts, not about whether it is drawn.

I therefore want one property on the provider with three values: LINE_AND_CASE, LINE_ONLY and NONE. A boolean would cover only one of the two needs, and two booleans would allow combinations that mean nothing, such as the case layer alone. An enum names exactly the states that make sense. It also lets a `when` without an else branch force a decision if a fourth value is ever added.

The obvious alternative for NONE is to leave the handler unregistered, since trimAll is where the provider calls addHandler. I decide against it. It cannot express LINE_ONLY, so a second mechanism would be needed anyway. A setter that adds and removes the handler would also have to know whether the overlay is currently started. Answering NOT_HANDLED is already the way this provider declines a feature, and it needs no extra state. Because tapArea is read on every call, a value assigned while the overlay is running applies to the next tap.

Narrowing layerIds is the other tempting route, and it is wrong for a different reason. That set says which layers belong to the overlay, and other code probably uses it for more than taps. It is also a val that is filled once. I keep it at both ids, in the same order, and state in its comment that the new option does not affect it.

I do not tie the option to a saved preference. The choice depends on which screen is showing the map, not on a lasting wish of the user, and a new preference key would be a stored name that has to be supported from then on. A plain in-memory property is enough. The provider is created with PublicTracksProvider() and held as a property by the map behavior, so a no-argument constructor has to keep working. A var with a default value respects that, while a constructor parameter would have to be supplied where the object is built, far from the screen that knows the answer.

The two layer ids are now written out once in layerIds and once in getInteractionPriority, and the existing comment warns that a rename must change both places. Telling the line from the case makes the ids matter individually, so this is the moment to give them names. Two private constants in the companion object replace the literals, and the warning goes away because its reason does. The string values stay the same, since they have to match the layers in the map style.

Take a feature with id "42" whose layer property is "publictracks__publictracks.case". Under the present lines it gets HANDLED_HIGH_PRIORITY, and there is no way to get anything else. Under the new lines it still gets HANDLED_HIGH_PRIORITY with the default LINE_AND_CASE, but NOT_HANDLED with LINE_ONLY and with NONE. The same feature on "publictracks__publictracks.line" gets HANDLED_HIGH_PRIORITY with LINE_AND_CASE and LINE_ONLY, and NOT_HANDLED with NONE.

The id check stays in front of the layer check, so a feature with an empty id gets NOT_HANDLED for every value of the option. A feature that has an id but no layer property needs some care. Today a null layer id simply equals neither literal and falls through to NOT_HANDLED. I want to keep that, so the helper takes a nullable String and compares with `==`. Passing the value to a lookup that expects a non-null String could turn that harmless case into an exception.

One consequence needs to be documented for callers. The provider is probably shared between screens, and nothing resets tapArea when the overlay stops. I leave it that way on purpose: resetting it would silently drop a screen's choice if the overlay is stopped and started again, for example around a style change. The price is that a screen which narrows the tap area has to set it back when it is done, and the property's comment says so.

Three existing comments need attention besides the one about renames. The file header says that features from both layers claim taps, which is now only the default. The example in getInteractionPriority promises HANDLED_HIGH_PRIORITY for the ".case" layer without any condition. The comment on trimAll should say that the handler is added for every value of the option, because a reader who meets NONE might otherwise expect no registration at all.

A test should build features with an id and each of the two layer ids and pin the result for all three values, six cases in total. It should also check an empty id, a missing layer property and an unrelated layer id, all of which give NOT_HANDLED regardless of the option. One more case should leave the option untouched and confirm that both layers claim the tap, because that default protects every existing screen. Finally, layerIds should still contain both ids after the option is set to NONE. How MapInteractionController chooses among several handlers does not need to be covered here.

@@ -1,6 +1,7 @@
 /*
  * Provides the map overlay for public tracks: it names the two layer ids it owns, claims taps on
- * features from those layers that carry a non-empty id, and turns such features into display names
+ * features from those layers that carry a non-empty id, as far as tapArea allows (both layers by
+ * default), and turns such features into display names
  * and PublicTrackElementModel instances. create reads the enabled flag from settings, start
  * registers this provider with the MapInteractionController through trimAll, and stop unregisters
  * it through clearAll before the superclass stop runs. getSourceName returns a source name only
@@ -34,7 +35,8 @@
 
     /**
      * Called from start after super.start, so the tap handler is added each time the overlay
-     * starts.
+     * starts. It is added whatever tapArea holds, because getInteractionPriority reads tapArea for
+     * each feature and a value assigned later then applies without a restart.
      */
     override fun trimAll() {
         mapInteractionController.addHandler(this)
@@ -47,6 +49,16 @@
     }
 
     companion object {
+        /**
+         * Layer that draws the track itself.
+         */
+        private const val LINE_LAYER_ID = "publictracks__publictracks.line"
+
+        /**
+         * Layer that draws the case belonging to the line.
+         */
+        private const val CASE_LAYER_ID = "publictracks__publictracks.case"
+
         private val LOG: Logger =
             LoggerFactory.getLogger(PublicTracksProvider::class.java)
     }
@@ -56,10 +68,10 @@
     }
 
     /**
-     * getInteractionPriority compares against these same two literals, so a rename must change
-     * both places.
-     */
-    override val layerIds: Set<String> = setOf("publictracks__publictracks.line", "publictracks__publictracks.case")
+     * Both layers belong to this overlay whatever tapArea holds; tapArea only decides which of
+     * them claim a tap.
+     */
+    override val layerIds: Set<String> = setOf(LINE_LAYER_ID, CASE_LAYER_ID)
     /**
      * Returned as preferenceCategory; the same string also appears literally in create and
      * getMarkerCategories.
@@ -76,6 +88,26 @@
     private val dataType = "public_tracks"
 
     /**
+     * How much of a drawn public track answers to taps.
+     */
+    enum class TapArea {
+        /** Taps on the line and on its case are claimed. */
+        LINE_AND_CASE,
+
+        /** Only taps on the line are claimed. */
+        LINE_ONLY,
+
+        /** No taps are claimed. */
+        NONE
+    }
+
+    /**
+     * Can be changed at any time and applies from the next tap on. It has no effect on drawing.
+     * The value is kept when the overlay stops, so a screen that narrows it has to set it back.
+     */
+    var tapArea: TapArea = TapArea.LINE_AND_CASE
+
+    /**
      * Backed by a WeakHashMap, so entries vanish once a host is garbage collected, and add returns
      * false for a host already present, which refresh uses to skip it.
      */
@@ -85,16 +117,29 @@
 
     override fun getInteractionPriority(feature: Feature): FeatureHandling {
         // Both checks must pass: a feature with id "42" whose layerId property is the ".case"
-        // layer gets HANDLED_HIGH_PRIORITY, while the same feature with an empty id gets
-        // NOT_HANDLED whatever its layer.
+        // layer gets HANDLED_HIGH_PRIORITY under LINE_AND_CASE and NOT_HANDLED otherwise, while
+        // the same feature with an empty id gets NOT_HANDLED whatever its layer and tapArea.
         return if (feature.hasProperty("id") && !feature.getStringProperty("id").isNullOrEmpty()) {
-            val id = feature.getStringProperty("MapInteractionController::layerId")
-            if (id == "publictracks__publictracks.line" || id == "publictracks__publictracks.case")
-                    FeatureHandling.HANDLED_HIGH_PRIORITY
-                else FeatureHandling.NOT_HANDLED
+            val layerId = feature.getStringProperty("MapInteractionController::layerId")
+            if (claimsTapOn(layerId)) {
+                FeatureHandling.HANDLED_HIGH_PRIORITY
             } else {
                 FeatureHandling.NOT_HANDLED
             }
+        } else {
+            FeatureHandling.NOT_HANDLED
+        }
+    }
+
+    /**
+     * A feature without a layerId property arrives here as null and matches no layer.
+     */
+    private fun claimsTapOn(layerId: String?): Boolean {
+        return when (tapArea) {
+            TapArea.LINE_AND_CASE -> layerId == LINE_LAYER_ID || layerId == CASE_LAYER_ID
+            TapArea.LINE_ONLY -> layerId == LINE_LAYER_ID
+            TapArea.NONE -> false
+        }
     }
 
     override fun getFeatureName(feature: Feature): String {
